The book buttons in the speed bucket list can always be tapped, even while a booking from an earlier tap is still running. Screens need a way to switch all of them off and on again, so users cannot start a second booking by accident. By default they should stay usable.

The adapter's only control over the book buttons today is the listener. In getView a click handler goes onto bookButton when onItemButtonClickListener is non-null, and nothing there touches the button's enabled state. MvfSpeedbucketBaseFragment passes itself as the listener and receives onItemButtonClicked(int position), so each tap reaches it again. It probably starts a booking from there, and the adapter gives it no means of showing that further taps are unwelcome.

Setting the listener to null through the existing setter looks like a way out, but it is a poor one. The setter only assigns the field and does not rebind anything, and the buttons would still look active. A separate flag that maps to the button's own enabled state is clearer: Android does not deliver taps on a disabled view as clicks, and the disabled look comes from whatever the button style defines. I keep one flag for the whole list rather than one per position, because the aim is to block any second booking, not just a repeat of the same one.

The flag has to be applied on every bind in both directions. ListView recycles rows, so a row disabled earlier must be enabled again when it is bound with the flag on. The call therefore sits outside the listener check. Changing the flag also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. It has to run on the main thread, like other adapter changes. The flag starts as true, so the existing constructor call needs no change. One thing to check is that the row layout does not itself declare the button disabled, since binding now sets the state explicitly; that is improbable.

Take three entries with the fragment as listener. Today, tapping row 0 and then row 1 delivers positions 0 and 1, whatever is in progress. If the fragment passes false after the first tap, all three buttons rebind as disabled and the tap on row 1 delivers nothing; passing true makes them usable again. A test should pin down that buttons are enabled by default, that false disables them, and that a convertView bound while disabled comes back enabled after true. The fragment still has to call the setter around its booking request, which is a follow-up outside this class.

@@ -50,6 +50,23 @@
     }
 
     private OnItemButtonClickListener onItemButtonClickListener;
+
+    /**
+     * Whether the book buttons of all rows can be clicked; applied each time a row is bound.
+     */
+    private boolean bookingEnabled = true;
+
+    /**
+     * Enables or disables the book buttons of all rows, e.g. while a booking is in progress, and
+     * rebinds the visible rows if the value changed. Must be called on the main thread.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        if (this.bookingEnabled == bookingEnabled) {
+            return;
+        }
+        this.bookingEnabled = bookingEnabled;
+        notifyDataSetChanged();
+    }
 
     public MvfSpeedbucketListAdapter(Context context, int textViewResourceId, ArrayList<MvfSpeedBucketModel> speedbuckets,
                                      OnItemButtonClickListener onItemButtonClickListener) {
@@ -109,6 +126,9 @@
         }
 
 
+        // Set in both directions, since a recycled row may still carry the other state.
+        bookButton.setEnabled(bookingEnabled);
+
         // With no listener, no handler is set here. A click calls whatever listener the field
         // holds at click time, with the position captured when the row was bound.
         if (onItemButtonClickListener != null) {
